The three process-name cases in the dispatch function (case 13, case 14 and the default) each spell out the same double-checked lookup: read the static cache, take the config class's lock, read again, call findProcessName, store the result. They differ only in which config class holds the cache and which package name is passed. Any later fix or adjustment to that sequence has to be made three times, and the copies can quietly drift apart. I want one shared lookup path for all three. Results, locking, null handling and cache sharing must stay exactly as they are today.

Today apply declares a local `String cachedName` at the top of the method, before the switch, and only the last three branches use it. Case 13, case 14 and the default each contain about twenty lines of the same sequence. First they read the config class's static `cachedName`. If that is null, they synchronize on the config class itself, read the field again, and, if it is still null, call `ProcessUtil.findProcessName((Context) obj, ...)` with a fixed package string and write the result back into the static field. On both the locked path and the fast path the value comes back to the caller.

The copies agree in every detail, including the repeated comment about another thread sharing the cached value. What varies is the class that holds the field, the class used as the lock, and the package literal. That is the real weakness. Nothing is broken now, but the sequence carries subtle rules: where the cast happens, that a null result is not cached, and which object is locked. Three hand copies make those rules easy to break in one branch and not the others.

I want a single private static method that owns the sequence and takes the varying parts as arguments. The lock and the package string are easy to pass as an Object and a String. The static field is harder, because Java cannot pass a reference to a field. So I need a small accessor: a private interface with `get()` and `set(String)`, and one anonymous implementation per config class that reads and writes that class's `cachedName`. The three instances are static final, so no instance carries extra state. The cache still lives in the config classes' static fields and is shared by every instance, as the class comment says.

I considered a few other designs. One would give the helper the case_id and let it switch internally on which field to touch. That would repeat the switch and mix dispatch with caching. Another would move the cache into a field of this class. That would change where the value is stored, and other code that reads or seeds those config fields would stop seeing it, so I rule it out. Reflection on the field name is fragile and slower. The accessor interface is plain, works on any Java level that anonymous classes support, and needs no new import.

The lock must stay the config class object, as it is today. Other code probably synchronizes on those same classes when it touches their cached names, so switching to a private lock here would break that mutual exclusion. The helper therefore takes the lock object as a parameter, and each case passes `ClearcutConfig.class`, `ConsentVerifierConfig.class` or `PrimesConfig.class`, the same objects locked now.

One detail is easy to get wrong. The current code casts `obj` to Context only inside the innermost branch, where findProcessName is actually called. When the cache is already populated, the input is never cast, so a caller may pass anything, even null, and still get the cached name back. If the helper declared a Context parameter, each case would have to cast up front, and that would throw ClassCastException for a non-Context input even on the fast path. To keep today's behaviour, the helper takes the raw Object and does the cast at the same point the current code does, right at the findProcessName call.

Null handling also has to match. Today, when findProcessName returns null, the code writes null into the static field, which changes nothing, and returns null. The next call sees null again and repeats the lookup under the lock. The helper does the same: it stores whatever findProcessName returns and returns it, and the fast path only skips the lock for a non-null value.

Here is case 13 on a fresh process, with a Context and an empty cache, under the current lines. The first read gives null, the lock is taken, the second read gives null, findProcessName runs with "com.google.android.gms.clearcut_client", and its result, say a process name string, is stored and returned. A second call with obj set to null finds the non-null cache, returns the same string and never casts. Under the new lines the case returns `lookupProcessName(CASE_13_CACHE, ClearcutConfig.class, obj, ...)`, and the helper walks the same steps in the same order. The first call does one lookup and one store. The second call returns the stored string without casting, because the cast sits only in the lookup branch.

A second example is the default branch when findProcessName yields null. Today the caller gets null, PrimesConfig.cachedName stays null, and the next call locks and looks up again. With the helper, the caller gets null, `set(null)` leaves the field null, and the next call repeats the lookup. The results are identical.

With all three cases delegating, the local `cachedName` at the top of apply has no users. Its comment, "Shared by the three process-name cases", would become false, so both the declaration and the comment go. The helper declares its own local instead. The per-case comments shrink to say which config class and lock each case uses. The fuller explanation of the fast path, the recheck under the lock and the uncached null moves to the helper, where that logic now lives. The default comment keeps its note that every unmatched case_id ends up there, because that is still true.

The class header still says that cases 13, 14 and the default look up a process name lazily and cache it in a static field of their config class, shared by every instance. That stays accurate, so it needs no change. Constructor signature, case numbering and the default fall-through are unchanged. The uses of case 3, case 0 and case 11 are untouched, so those callers compile and behave as before.

On visibility, the current code reads and writes the static fields directly. I cannot make those fields volatile from here, and adding ordering guarantees is not part of this task. The accessor methods read and write the fields in exactly the same spots the inline code did, so any memory-model properties stay as they are, neither better nor worse.

For tests, I would pin down a few things for each of the three case_ids. With an empty cache and a Context, the result equals what findProcessName returns for that package, and the right config field then holds it. With the field pre-seeded, the seeded value comes back even when obj is not a Context, and no exception is thrown. When findProcessName returns null, the field stays null and a later call looks up again. I would also check that an out-of-range case_id such as 99 still reaches the default lookup.

The package literals move from the case bodies into the call arguments character for character, so the values passed to findProcessName stay the same. The helper sits after apply, and the accessor declarations sit after the constructor, near the other members.

@@ -28,10 +28,54 @@
         this.case_id = case_id;
     }
 
+    /** Reads and writes the static process-name cache held by one config class. */
+    private interface ProcessNameCache {
+        String get();
+
+        void set(String name);
+    }
+
+    private static final ProcessNameCache CASE_13_CACHE =
+            new ProcessNameCache() {
+                @Override
+                public String get() {
+                    return ClearcutConfig.cachedName;
+                }
+
+                @Override
+                public void set(String name) {
+                    ClearcutConfig.cachedName = name;
+                }
+            };
+
+    private static final ProcessNameCache CASE_14_CACHE =
+            new ProcessNameCache() {
+                @Override
+                public String get() {
+                    return ConsentVerifierConfig.cachedName;
+                }
+
+                @Override
+                public void set(String name) {
+                    ConsentVerifierConfig.cachedName = name;
+                }
+            };
+
+    private static final ProcessNameCache DEFAULT_CASE_CACHE =
+            new ProcessNameCache() {
+                @Override
+                public String get() {
+                    return PrimesConfig.cachedName;
+                }
+
+                @Override
+                public void set(String name) {
+                    PrimesConfig.cachedName = name;
+                }
+            };
+
     @Override
     public final Object apply(Object obj) {
-        // Shared by the three process-name cases.
-        String cachedName;
         switch (case_id) {
             case (0): {
                 Void input = (Void) obj;
@@ -112,75 +156,48 @@
                 return null;
             }
 
-            case (13): {
-                // On the fast path, a non-null cached name skips the lock. Otherwise the name is
-                // reread under the class lock, so only the first caller runs findProcessName with
-                // the given Context. A null result is not cached and is looked up again on the
-                // next call.
-                cachedName = ClearcutConfig.cachedName;
-
-                if (cachedName == null) {
-                    synchronized (ClearcutConfig.class) {
-                        // Check cachedName again in case it was already loaded by another thread sharing the cached value.
-                        cachedName = ClearcutConfig.cachedName;
-
-                        if (cachedName == null) {
-
-                            cachedName =
-                                    ProcessUtil.findProcessName((Context) obj, "com.google.android.gms.clearcut_client");
-                            ClearcutConfig.cachedName = cachedName;
-                        }
-                        return cachedName;
-                    }
-                }
-                return cachedName;
-            }
-
-            case (14): {
+            case (13):
+                // Lazy lookup cached in the config class's static field, under that class's lock.
+                return lookupProcessName(CASE_13_CACHE, ClearcutConfig.class, obj,
+                        "com.google.android.gms.clearcut_client");
+
+            case (14):
                 // Same lazy lookup as case 13, cached in ConsentVerifierConfig under that class's
                 // own lock.
-                cachedName = ConsentVerifierConfig.cachedName;
-
-                if (cachedName == null) {
-                    synchronized (ConsentVerifierConfig.class) {
-                        // Check cachedName again in case it was already loaded by another thread sharing the cached value.
-                        cachedName = ConsentVerifierConfig.cachedName;
-
-                        if (cachedName == null) {
-
-                            cachedName =
-                                    ProcessUtil.findProcessName((Context) obj, "com.google.android.libraries.consentverifier");
-                            ConsentVerifierConfig.cachedName = cachedName;
-                        }
-                        return cachedName;
-                    }
-                }
-                return cachedName;
-            }
-
-            default: {
+                return lookupProcessName(CASE_14_CACHE, ConsentVerifierConfig.class, obj,
+                        "com.google.android.libraries.consentverifier");
+
+            default:
                 // Same lazy lookup, cached in PrimesConfig; reached by every case_id not matched
                 // above.
-                cachedName = PrimesConfig.cachedName;
-
-                if (cachedName == null) {
-                    synchronized (PrimesConfig.class) {
-                        // Check cachedName again in case it was already loaded by another thread sharing the cached value.
-                        cachedName = PrimesConfig.cachedName;
-
-                        if (cachedName == null) {
-
-                            cachedName =
-                                    ProcessUtil.findProcessName((Context) obj, "com.google.android.libraries.performance.primes");
-                            PrimesConfig.cachedName = cachedName;
-                        }
-                        return cachedName;
-                    }
-                }
-                return cachedName;
-            }
+                return lookupProcessName(DEFAULT_CASE_CACHE, PrimesConfig.class, obj,
+                        "com.google.android.libraries.performance.primes");
         }
         // Reached only by cases 3 and 4.
         return null;
     }
+
+    /**
+     * Returns the name held by cache, looking it up for packageName on first use. On the fast path,
+     * a non-null cached name skips the lock. Otherwise the name is reread under lock, so only the
+     * first caller runs findProcessName; input is cast to Context only then. A null result is not
+     * cached and is looked up again on the next call.
+     */
+    private static String lookupProcessName(
+            ProcessNameCache cache, Object lock, Object input, String packageName) {
+        String cachedName = cache.get();
+        if (cachedName != null) {
+            return cachedName;
+        }
+        synchronized (lock) {
+            // Check cachedName again in case it was already loaded by another thread sharing the cached value.
+            cachedName = cache.get();
+
+            if (cachedName == null) {
+                cachedName = ProcessUtil.findProcessName((Context) input, packageName);
+                cache.set(cachedName);
+            }
+            return cachedName;
+        }
+    }
 }
